Calling `release` for a join-flow type that isn't live, either because it was never created or because it was already released, still does teardown work. If no other type is live, it also releases `JoinFlowManager` again, even though nothing initialized it in between. Such a call should have no effect, so that manager releases stay matched to real page lifecycles. Releasing a live type must work as it does today.

`release` never asks whether the type it is given is live. It goes straight into `when (type)`, clears that type's state, and then checks whether all four flags are false. That last check is meant to detect that the final live page has just gone away, but it only looks at the resulting state. It cannot tell "this call released the last page" from "nothing was live to begin with", and in both cases it calls `JoinFlowManager.release()`.

Take all four flags false and a call to `release(CALL_IN)`. Today the condition `!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut` is true, so the manager is released although no page was live. The same happens when only `isInitVideoPreview` is true and `release(VIDEO_PREVIEW)` is called twice: the first call rightly releases the manager, and the second releases it again. The existing comment also admits that an uninitialized `WAITING_ROOM` still has its UI handler removed. `JoinFlowManager` is used as a shared object, so an unmatched release could probably disturb state that this class does not own at that moment.

The fix is to look up the flag for the requested type before the teardown and return when it is false. With all flags false, `release(CALL_IN)` then returns before it reaches the manager. In the repeated `VIDEO_PREVIEW` case, the first call finds its flag true and proceeds as now, while the second finds it false and returns. I considered guarding only the final `JoinFlowManager.release()`, for instance with a separate flag for the manager. That would stop the double release but would leave the needless handler removal in place, and it would add a fifth piece of state to keep in step with the four flags that already carry this information. A check inside each `when` branch would work too, but it would repeat the same early return four times.

The helper that owns this object calls `release(type)` on it, and that call needs no change. One case deserves attention: if a callback's setup throws before its flag is set, a later `release` of that type will now return early instead of releasing the manager. The flag is probably set last during setup, so this still has to be checked, but a new attempt to create the page would most likely initialize the manager again anyway. The comment above the manager release says that it runs after each release that leaves no flag set, which stops being true, so it has to be reworded.

A test should pin down that releasing a type that was never created does not reach `JoinFlowManager.release()`, and that releasing one live type twice reaches it exactly once. It should also cover two live types, `VIDEO_PREVIEW` and `WAITING_ROOM`: releasing the first keeps the manager, releasing the first again changes nothing, and releasing the second releases the manager.

@@ -287,8 +287,19 @@
                 "isInitCallOut=$isInitCallOut"
         )
 
-        // Releasing a type that was never initialized only clears state that is already null and
-        // false. For WAITING_ROOM it still removes the UI handler.
+        // A type that was never initialized, or was already released, has nothing to tear down.
+        // Going on would reach the check at the end with all flags false and release a manager
+        // that this call has no claim on.
+        val isTypeInitialized = when (type) {
+            VIDEO_PREVIEW -> isInitVideoPreview
+            WAITING_ROOM -> isInitWaitingRoom
+            CALL_IN -> isInitCallIn
+            CALL_OUT -> isInitCallOut
+        }
+        if (!isTypeInitialized) {
+            return
+        }
+
         when (type) {
             VIDEO_PREVIEW -> {
                 videoPreviewCallback?.release()
@@ -320,10 +331,10 @@
 
         // check if all page is released.
         if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
-            // Runs after each release that leaves no flag set. Example: with video preview and
-            // waiting room both live, releasing VIDEO_PREVIEW keeps the manager, and releasing
-            // WAITING_ROOM afterwards releases it. A later createDisplayPage then registers and
-            // initializes the manager again.
+            // Runs only when this call released the last live type. Example: with video preview
+            // and waiting room both live, releasing VIDEO_PREVIEW keeps the manager, and releasing
+            // WAITING_ROOM afterwards releases it. Releasing either type once more returns early
+            // above. A later createDisplayPage then registers and initializes the manager again.
             JoinFlowManager.release()
         }
     }
